Lead knots and the invisible rabbit anchors on fences are only cleaned up when a player breaks the fence by hand. When a creeper, TNT, a wither, or an exploding bed or respawn anchor destroys the fence, the anchors stay behind on empty air and the lead is never given back. Explosions should clean up exactly as a player break does: remove the knot and the anchors and drop one lead per leashed anchor. Cancelled explosions, and fences that other plugins keep out of the explosion, must be left alone. Player breaks must behave exactly as today.

Right now the only entry point is onBlockBreak, which listens to BlockBreakEvent. That event fires only when a player breaks a block. The whole cleanup lives inside that handler. It builds the fence material list, checks the broken block against it, and searches a box of half a block around the block's centre. It removes the first LeashHitch it finds and hands every rabbit whose custom name equals the translated "&7Fence", ignoring case, to dropLead together with the player. A fence destroyed any other way never reaches that code. Explosions are the common case. The knot may break with the blast, but the named rabbits are left sitting where the fence was. Their leads never drop, so the lead is lost and probably stays attached to an invisible anchor in mid-air.

The fix is to handle EntityExplodeEvent, which covers creepers, TNT and withers, and BlockExplodeEvent, which covers beds and respawn anchors. Both carry a blockList of the blocks that are about to be destroyed. For each block in that list, the same fence check and the same entity search should run. To avoid copying the search three times, I move the body of onBlockBreak into a private clearFence(Block, Player) method. onBlockBreak then becomes a single call with e.getBlock() and e.getPlayer(). The explosion handlers loop over blockList and pass null for the player. The fence list moves out of the method into a static final field so that all three paths share one list. That also stops it being rebuilt on every event, but sharing is the reason for the move. The search keeps the material check first. For a large explosion, only the fence blocks in the list pay for a getNearbyEntities call.

I considered giving the explosion handlers their own smaller search, for example one that only looks for rabbits. That would split the rules in two: which knot gets removed, the name comparison, and the half-block box. Anyone changing one path would have to remember the other. A shared method keeps the player break and the explosion paths identical, which is exactly what the task asks for.

The player parameter needs care in dropLead. When the holder is not the breaking player, the anchor is released with setLeashHolder(null). With a null player, getLeashHolder() != p is true for any leashed anchor, so the anchor is always released. That is the right outcome after an explosion. The other use is plugin.hitchDelay.removeHitchDelay(p). With no player there is no entry to clear, and handing null to the shared delay tracker is probably unsafe. So that call gets guarded by p != null.

I thought about clearing the delay of whoever holds the lead when the holder is a player. But the delay belongs to the player who acted. After an explosion nobody acted, so I leave every entry alone. The comments in dropLead and the header comment are updated to say this, because as written they describe only the breaking player.

For the explosion handlers I use priority MONITOR with ignoreCancelled = true. If another plugin cancels the explosion, nothing breaks and the anchors must stay. If another plugin takes a fence out of blockList at a later priority, running earlier would strip anchors from a fence that survives. MONITOR sees the final list. The handlers do not change the event itself, only entities in the world, which is acceptable at that priority. The existing BlockBreakEvent handler keeps its plain @EventHandler, so player breaks behave exactly as before, including when another plugin cancels the event. The class is already registered as a listener, so the new handler methods are picked up without touching the plugin class. New imports are needed for Block, EventPriority, BlockExplodeEvent and EntityExplodeEvent.

Here is an example. A creeper explodes beside an oak fence that holds a knot and one anchor rabbit named with the translated "&7Fence", which is leashed. Today nothing in this class runs. The rabbit stays, no lead drops, and the hitch delay is untouched. With the new handlers, the fence is in blockList and matches OAK_FENCE. The knot is removed if it still exists, and the rabbit is removed, released and replaced by one dropped LEAD at its location. No hitch delay entry changes. Second example: a player breaks a spruce fence with two leashed anchors. Both before and after, both rabbits are removed, two leads drop, and that player's delay entry is cleared once per dropped lead.

There are edge cases. A blast can take several fences at once. Each fence gets its own half-block search, so neighbouring anchors are still only handled through their own block, as the existing comment describes. Non-fence blocks in blockList fall through the material loop without a search. A rabbit that is not leashed still drops nothing. The missing-world branch still logs its error and returns before anything drops. With a null player it now also skips the delay call, which it already did because of the early return.

A test should fire an EntityExplodeEvent and a BlockExplodeEvent whose blockList contains a fence with a leashed, named rabbit. It should check that exactly one lead drops, that the rabbit is gone, and that removeHitchDelay is never called. It should also check that a cancelled explosion and an explosion whose blockList lacks the fence leave the rabbit in place, and that a player BlockBreakEvent still clears that player's delay.

@@ -1,9 +1,10 @@
 /*
- * When a player breaks one of nine fence types, removes the lead knot and the invisible rabbit
- * anchors on that block, and drops a lead for each anchor that is still leashed. onBlockBreak
- * finds the entities and passes each anchor to dropLead. dropLead releases the anchor and clears
- * the breaking player's entry in the plugin's shared HitchDelay, so that player's next lead click
- * is not swallowed.
+ * When a player breaks one of nine fence types, or an explosion destroys one, removes the lead
+ * knot and the invisible rabbit anchors on that block, and drops a lead for each anchor that is
+ * still leashed. onBlockBreak and the two explosion handlers pass each destroyed block to
+ * clearFence, which finds the entities and passes each anchor to dropLead. dropLead releases the
+ * anchor and, when a player broke the fence, clears that player's entry in the plugin's shared
+ * HitchDelay, so that player's next lead click is not swallowed. Explosions clear no entry.
  */
 package me.fenvobex.leadfix.Events;
 
@@ -14,34 +15,59 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class OnBlockBreak implements Listener {
 
     private static final LeadFix plugin = LeadFix.getPlugin(LeadFix.class);
 
+    private static final List<Material> fenceMats = Arrays.asList(Material.ACACIA_FENCE,Material.BIRCH_FENCE,
+            Material.OAK_FENCE,Material.CRIMSON_FENCE,Material.JUNGLE_FENCE,Material.DARK_OAK_FENCE,
+            Material.NETHER_BRICK_FENCE,Material.SPRUCE_FENCE,Material.WARPED_FENCE);
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        List<Material> fenceMats = Arrays.asList(Material.ACACIA_FENCE,Material.BIRCH_FENCE,Material.OAK_FENCE,
-                Material.CRIMSON_FENCE,Material.JUNGLE_FENCE,Material.DARK_OAK_FENCE,Material.NETHER_BRICK_FENCE,
-                Material.SPRUCE_FENCE,Material.WARPED_FENCE);
-        Player p = e.getPlayer();
+        clearFence(e.getBlock(), e.getPlayer());
+    }
 
+    // Creepers, TNT, withers and other entities. MONITOR sees the final block list, after other
+    // plugins have cancelled the explosion or taken blocks out of it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            clearFence(block, null);
+        }
+    }
+
+    // Beds and respawn anchors that explode without an entity behind them.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            clearFence(block, null);
+        }
+    }
+
+    // p is the player who broke the block, or null when an explosion destroyed it.
+    private void clearFence(Block block, Player p) {
         // A block matches at most one material, so the search below runs once or not at all.
         for (Material mat : fenceMats) {
-            if (e.getBlock().getType() != mat) continue;
+            if (block.getType() != mat) continue;
             // Only the first knot found is removed, however many lie in the box.
             boolean removedLeashHitch = false;
             // The box reaches half a block around the block's centre, so neighbouring anchors are left out.
-            for (Entity entity : e.getBlock().getWorld().getNearbyEntities(e.getBlock().getLocation().add(0.5,0.5,0.5),0.5,0.5,0.5)) {
+            for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation().add(0.5,0.5,0.5),0.5,0.5,0.5)) {
                 if (entity instanceof LeashHitch && !removedLeashHitch) {
                     entity.remove();
                     removedLeashHitch = true;
@@ -62,8 +88,8 @@
     private void dropLead(Player p, Entity ent) {
         if (!(ent instanceof LivingEntity)) return;
         LivingEntity livingEnt = (LivingEntity) ent;
-        // Unleashed rabbits drop nothing. A holder other than the breaking player is released, and
-        // then exactly one lead drops at the rabbit.
+        // Unleashed rabbits drop nothing. A holder other than the breaking player is released (after
+        // an explosion p is null, so any holder is), and then exactly one lead drops at the rabbit.
         if (!livingEnt.isLeashed()) return;
         if (livingEnt.getLeashHolder() != p) {
             livingEnt.setLeashHolder(null);
@@ -77,8 +103,11 @@
             plugin.getLogger().severe("Error OMI-57, Contact ExampleDev on spigot about this issue");
             return;
         }
-        // The delay is cleared only on this path, when a lead is about to drop.
-        plugin.hitchDelay.removeHitchDelay(p);
+        // The delay is cleared only on this path, when a lead is about to drop, and only when a
+        // player broke the fence. An explosion leaves every player's entry as it is.
+        if (p != null) {
+            plugin.hitchDelay.removeHitchDelay(p);
+        }
         loc.getWorld().dropItemNaturally(loc,lead);
     }
 
